Submitting a search from the search screen starts a background search that nothing keeps track of. A later change to the query cannot cancel it. Suppose the user submits a query and then clears the field or types something else. The submitted search can still finish afterwards and leave results that no longer match what is shown in the field. A typing search that is still running when the user submits can also land after the submitted one. Only the newest query's search should be allowed to finish, however it was started.

Two callbacks start searches on SearchViewModel2. Case 15 handles query changes. It publishes the new query, cancels whatever is in searchJob, and then either empties the three result lists for blank text or launches a SearchLambda in mode 0 and stores that job in searchJob. Case 17 handles a submit. It launches a SearchLambda in mode 1 but throws the returned Job away, and its own comment says so: the job is not stored in searchJob, so case 15's cancellation never reaches it. That makes the promise in case 15's comment, that "an earlier search cannot finish after this one", false whenever the earlier search came from a submit.

Take a concrete sequence. The user submits "cats", so case 17 launches job J1, and searchJob still holds whatever it held before. The user then clears the field. Case 15 runs with "", publishes the empty query with the boolean false, cancels the old searchJob (nothing or an already finished job), and sets the three lists to EmptyList. J1 keeps running. Mode 1 probably runs the submitted search and writes its results into state, so when it completes, results for "cats" probably appear under an empty query. The reverse order has the same flaw. If a typing search for "cat" is still running as the user submits "cats", case 17 does not cancel it, and the "cat" results can arrive after the "cats" ones.

The fix I want is for both kinds of search to share one slot. Before case 17 launches, it cancels whatever search is running. It then keeps the new job in searchJob, exactly as case 15 does. Case 15 needs no new logic, because it already cancels searchJob first. Once case 17 stores its job there, the next keystroke cancels a submitted search too. The cancel step is the same in both places, so I am moving it into one small private static helper on this class. The helper reads searchJob, cancels it if present and sets the field to null. Case 15 currently cancels but leaves the finished or cancelled job in the field. Clearing it keeps the blank branch from holding a stale reference and makes both callers behave the same.

I considered a separate field for the submit job, cancelled alongside searchJob. That would need a new member on SearchViewModel2, which lives outside this file. It would also keep two slots for what is really one "current search". I also considered having case 17 call into case 15's path. That would republish the query and run a mode 0 search, which changes what a submit does. Reusing the existing searchJob slot changes only which jobs get cancelled.

Order matters a little. The helper cancels before the new launch, as case 15 already does, so the old job is marked cancelled before the new one can be dispatched. In case 17 the getClass() null check on the view model stays where it is, ahead of the cancel. A null string still throws at text.getClass() before any job is touched.

There are edge cases. A submit with no earlier search finds searchJob null, so the helper only assigns null before the new job is stored. A submit that follows a finished search cancels a completed job, which does nothing. Two submits in a row now cancel the first, which is what "newest query wins" means. A typing change after a submit now cancels the submitted search. That is the point, but it also means mode 1 must not do work that has to survive. If it does more than search, for instance saving history, that work would be cut short, and this still has to be checked before relying on the change. Case 16 goes through updateQuery on the view model, which probably has its own handling and is out of reach here.

Comments need mending. Case 17's comment describes the very flaw being fixed, so it is replaced by a description of the new behaviour. Case 15's comment now names both sources of a running search. Its blank-branch comment notes that no search is left behind in searchJob.

A test should pin three things down. After a submit, searchJob holds the launched job. A following case 15 call with "" or with other text cancels that job. A submit while a typing search is active cancels the typing job. With "cats" submitted and then "" entered, the expected end state is an empty query, false in the boolean position, three empty lists and a cancelled J1, where today J1 stays active.

@@ -227,18 +227,16 @@
                 searchViewModel.getClass();
                 MutableStateFlow state = searchViewModel.state;
                 // First publishes the new query together with a boolean that is true when it is
-                // non-blank. The previous searchJob is then cancelled, so an earlier search cannot
-                // finish after this one.
+                // non-blank. Any search still running, whether started by typing here or by a
+                // submit in case 17, is then cancelled, so an earlier search cannot finish after
+                // this one.
                 state.setValue(SearchUiState.copy((SearchUiState)state.getValue(), text, null, null, null, null, !StringsKt.isBlank(text), null, 30));
-                Job searchJob = searchViewModel.searchJob;
-                if (searchJob != null) {
-                    searchJob.cancel(null);
-                }
+                cancelSearch(searchViewModel);
                 if (StringsKt.isBlank(text)) {
                     SearchUiState value = (SearchUiState)state.getValue();
                     EmptyList empty = EmptyList.INSTANCE;
                     // For blank text, the three result lists are set empty and false is passed in
-                    // the boolean's position, instead of starting a search.
+                    // the boolean's position, instead of starting a search; searchJob stays null.
                     state.setValue(SearchUiState.copy(value, null, empty, empty, empty, null, false, null, 17));
                 } else {
                     searchViewModel.searchJob = ComposeBridge.launch(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SearchLambda(searchViewModel, text, null, 0), 3);
@@ -256,8 +254,10 @@
                 text.getClass();
                 SearchViewModel2 searchViewModel = (SearchViewModel2)receiver;
                 searchViewModel.getClass();
-                // The job is not stored in searchJob, so case 15's cancellation never reaches it.
-                ComposeBridge.launch(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SearchLambda(searchViewModel, text, null, 1), 3);
+                // A submit supersedes whatever search is still running, and its job is kept in
+                // searchJob so that the next query change in case 15 cancels it in turn.
+                cancelSearch(searchViewModel);
+                searchViewModel.searchJob = ComposeBridge.launch(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SearchLambda(searchViewModel, text, null, 1), 3);
                 return unit;
             }
             case 18: {
@@ -300,4 +300,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the search that searchViewModel is still running, if any, and forgets it, so that
+     * searchJob never points at a job that has already been superseded.
+     */
+    private static void cancelSearch(SearchViewModel2 searchViewModel) {
+        Job searchJob = searchViewModel.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        searchViewModel.searchJob = null;
+    }
 }
